The document picker can only list every supported document type at once: Word, PowerPoint, Excel, PDF, CSV and plain text. A screen that needs, say, only PDFs has to take everything and filter it afterwards. It should be possible to ask for just the chosen document categories, with the same folder grouping and the same combined folder first.

Once users can switch between categories, two loads can overlap. The view must then show the result of the latest request, never a slower, older one that happens to finish later. Calling without a choice must behave exactly as it does today.

Today `listDocuments` takes no arguments. Its MIME filter is fixed. The selection is a hand-written chain of ten `MIME_TYPE = ?` terms joined by `or`, and the matching ten MIME strings sit in a literal array passed straight to `query`. A comment above the chain warns that the two counts must be kept equal by hand whenever a type is added or removed. So the class can answer only one question, "all supported documents", and its one knob is a pair of lists that are easy to get out of step.

What I want is a way for the caller to name document categories and have the query built from them. The categories follow the comments already next to the MIME strings: doc and docx belong together, as do ppt and pptx, and xls, the second xls type and xlsx. PDF, CSV and plain text stand alone.

I will model them as a public nested enum, `DocumentType`, in which each constant carries its MIME types. An enum fits better than loose string constants. The caller gets a closed, typed set to choose from, and the MIME strings stay private to the presenter, where the query lives. I declare the constants in the same order as the current array: WORD, POWERPOINT, EXCEL, PDF, CSV, TEXT. Flattening all of them therefore reproduces the ten arguments in exactly today's order.

The selection string will no longer be typed out. A small static helper, `buildMimeTypeSelection`, emits one `MIME_TYPE = ?` per argument and joins them with ` or `. Because it takes the count of the argument list it is given, the placeholder count and the argument count cannot drift apart, and the warning comment can go away. For ten arguments the output is character for character the string the chain of concatenations builds now. The default query is therefore unchanged.

The new entry point is `listDocuments(Set<DocumentType>)`. The old `listDocuments()` stays and delegates with `EnumSet.allOf(DocumentType.class)`, so the activity's existing call keeps compiling and gets the same ten MIME types, the same selection, the same DATE_MODIFIED DESC order and the same folders.

Inside the new method I walk `DocumentType.values()` and keep those the set contains. I do not iterate the set itself, because a HashSet passed in by some caller has no defined order. Walking the enum keeps the argument order stable, which keeps the query reproducible. Both the MIME list and the selection are built on the calling thread, before the background task starts. The lambda then captures only final locals, `selection` and `selectionArgs`.

An empty set is an edge case. A selection with zero placeholders would be an empty string. The platform probably treats that as no selection at all and would return every file in the media store, which is the opposite of what an empty choice means. So an empty set returns early, just as an unmounted storage does today: nothing is queried and the view is not called. I fold it into the same guard and adjust that comment.

The second half is about overlapping loads. The shared cancellation token is cancelled only in `detach`, so it cannot tell an old request from a new one. If the user picks WORD and then quickly PDF, both background queries run. Whichever finishes last calls `showFileFolders` and `showFileFolder` last. A large Word scan finishing after a small PDF scan would leave Word files on screen under a PDF filter.

I considered a fresh `CancellationTokenSource` per load, cancelling the previous one. That would mean swapping the field that `detach` relies on and nulls out. A plain counter is simpler. `loadGeneration` is incremented at the start of every `listDocuments` call and captured as `generation`. The success continuation, which runs on `Task.UI_THREAD_EXECUTOR`, returns early if `generation != loadGeneration`. The activity probably calls `listDocuments` from the UI thread as well, so every read and write of the counter happens on one thread and needs no volatile.

I increment before the empty-set and storage checks. Any newer request, even one that turns out to query nothing, then supersedes pending ones, so "latest request wins" holds without exceptions. The background query itself still runs to completion. Only its delivery is dropped, which is cheap next to rendering a stale list.

Here is what the default call gives. Suppose folder A holds a.pdf and c.txt and folder B holds b.doc. `listDocuments()` queries with all ten types and yields the combined folder {b.doc, a.pdf, c.txt}, then B, then A, exactly as the existing sort comment describes. `listDocuments(EnumSet.of(DocumentType.PDF))` builds the selection as a single `MIME_TYPE = ?` term with the argument "application/pdf". Only a.pdf comes back, so the result is the combined folder {a.pdf} followed by A {a.pdf}, and B does not appear.

For the race, call `listDocuments(EnumSet.of(WORD))` and then `listDocuments(EnumSet.of(PDF))`. The first captures generation 1 and the second captures 2. If the Word query finishes second, its continuation sees loadGeneration 2 and returns without touching the view.

Some behaviour deliberately stays the same. A filtered query that matches nothing still leaves the view untouched, just as an empty default query does now. A screen that switches filters will therefore keep showing the previous folders when the new category is empty, and the caller has to handle that. The combined folder keeps its name and index-0 position, but it now holds every document of the chosen categories, so I reword its comment. Zero-size rows, the parent-directory grouping, the sorting, the null-cursor path and the log-only error step are left as they are. The file's header comment gets a sentence about category filtering and about only the latest load reaching the view.

A test should pin down several things. `buildMimeTypeSelection(10)` must equal today's hand-written selection, and `buildMimeTypeSelection(1)` must have no `or`. The flattened MIME list for `EnumSet.allOf` must match the old ten-element array in order. Passing an empty set must not touch the content resolver or the view. With a stubbed resolver, a single-category call must pass only that category's MIME types. Finally, a result delivered after a newer `listDocuments` call must not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Finds office, PDF, CSV and text documents through the media store on a background thread, groups
- * them by parent directory and hands the result to the view on the UI thread. listDocuments puts a
- * folder holding every document first, then tells the view to show all folders and then the first
- * one. The background step and both continuations share one cancellation token that detach
- * cancels, so work still pending when the view goes away does not reach it.
+ * them by parent directory and hands the result to the view on the UI thread. The search can be
+ * narrowed to chosen document categories. listDocuments puts a folder holding every matched
+ * document first, then tells the view to show all folders and then the first one. Only the most
+ * recently started load reaches the view. The background step and both continuations share one
+ * cancellation token that detach cancels, so work still pending when the view goes away does not
+ * reach it.
  */
 package cn.zenmedor.ipad.modules.common.album.presenter;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DocumentPresenter extends BasePresenter<DocumentView> {
@@ -40,48 +44,76 @@
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
 
+    /**
+     * Counts the loads started on the UI thread; a result reaches the view only if no newer load
+     * was started after it, so a slow query for an old choice cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Document categories the query can be narrowed to, each with the MIME types matched for it.
+     * Declaration order fixes the order of the selection arguments.
+     */
+    public enum DocumentType {
+        WORD("application/msword", //doc
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),//docx
+        POWERPOINT("application/vnd.ms-powerpoint", //ppt
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"),//pptx
+        EXCEL("application/vnd.ms-excel", //xls
+                "application/x-excel", //xls
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),//xlsx
+        PDF("application/pdf"),//pdf
+        CSV("text/csv"),//csv
+        TEXT("text/plain");//txt
+
+        private final String[] mimeTypes;
+
+        DocumentType(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
+
     public DocumentPresenter(@NonNull DocumentView baseView) {
         super(baseView);
     }
 
     public void listDocuments() {
-        // Without mounted external storage nothing is queried and the view is never called.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        listDocuments(EnumSet.allOf(DocumentType.class));
+    }
+
+    /**
+     * Lists only the documents whose MIME type belongs to one of the given categories. Every call
+     * supersedes loads started before it, even when it queries nothing itself.
+     */
+    public void listDocuments(@NonNull Set<DocumentType> types) {
+        final int generation = ++loadGeneration;
+        // Without mounted external storage, or with no category chosen, nothing is queried and
+        // the view is never called.
+        if (types.isEmpty()
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // MIME types are collected in the declaration order of the categories, whatever the
+        // order of the given set.
+        final List<String> mimeTypes = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (types.contains(type)) {
+                Collections.addAll(mimeTypes, type.mimeTypes);
+            }
+        }
+        final String selection = buildMimeTypeSelection(mimeTypes.size());
+        final String[] selectionArgs = mimeTypes.toArray(new String[0]);
         Task.callInBackground((Callable<List<FileFolder>>) () -> {
             Uri fileUri = MediaStore.Files.getContentUri("external");
 
             ContentResolver contentResolver = BasicApplication.getInstance().getContentResolver();
-            // Ten OR'ed placeholders, one per MIME type in the argument array below; the two
-            // counts must stay equal when types are added or removed.
-            String selectionMimeType1 = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
             // Rows come newest first by modification time, which sets the order of files inside
-            // each folder.
+            // each folder. The selection holds one placeholder per entry of selectionArgs.
             Cursor cursor = contentResolver.query(
                     fileUri,
                     null,
-                    selectionMimeType1,
-                    new String[]{"application/msword", //doc
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",//docx
-                            "application/vnd.ms-powerpoint",//ppt
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",//pptx
-                            "application/vnd.ms-excel",//xls
-                            "application/x-excel",//xls
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",//xlsx
-                            "application/pdf",//pdf
-                            "text/csv",//csv
-                            "text/plain",//txt
-                    },
+                    selection,
+                    selectionArgs,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 // A null cursor becomes a null result, which the success step ignores.
@@ -130,8 +162,9 @@
                 // a.pdf and c.txt in A and b.doc in B give B then A, and the all-documents folder
                 // lists b.doc, a.pdf, c.txt.
                 Collections.sort(fileFolders);
-                // The combined folder has no path and is inserted at index 0 after sorting, so it
-                // is always first and is what the view opens.
+                // The combined folder has no path, holds every document of the chosen categories
+                // and is inserted at index 0 after sorting, so it is always first and is what the
+                // view opens.
                 FileFolder allFilesFolder = new FileFolder();
                 allFilesFolder.name = "全部文档";
                 allFilesFolder.fileList = new ArrayList<>();
@@ -144,6 +177,10 @@
 
             return fileFolders;
         }, cancellationToken).onSuccess((Continuation<List<FileFolder>, Void>) task -> {
+            if (generation != loadGeneration) {
+                // A newer load was started; its result is the one the view should show.
+                return null;
+            }
             List<FileFolder> fileFolders = task.getResult();
             if (fileFolders != null && fileFolders.size() > 0) {
                 mView.showFileFolders(fileFolders);
@@ -158,6 +195,21 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
+    }
+
+    /**
+     * Builds one "MIME_TYPE = ?" term per argument, joined with " or ", so the count of
+     * placeholders always equals the count of MIME types passed with it.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+        }
+        return selection.toString();
     }
 
     @Override
